The outsourced-purchase manual write-off page lets users start a manual or automatic write-off with incomplete or contradictory query conditions. An empty supplier or org makes bill filtering fail with a bare null-pointer error. A start date later than the end date silently finds no bills. A missing write-off type breaks the manual button the same way. Both write-off buttons, and the bill filtering itself, should check the conditions first. They should name every missing condition in one clear, localized message and refuse a reversed date range, so users know what to fix.

Today the page relies on the user having filled in everything that the write-off service later needs. `addBillFilter` reads org, startdate, enddate and supplier from the page model and uses them at once. It calls `org.getLong("id")` and `supplier.getLong("id")` and passes both dates to the bookdate conditions. `afterCreateNewData` fills the org only when the user has permitted orgs, and it never fills the supplier. So a fresh page with no supplier chosen reaches `supplier.getLong` with a null and ends in a NullPointerException. The user sees a generic system error instead of a hint to pick a supplier.

The date range has a quieter problem. The filter is bookdate at or after startdate and before `DateUtils.getDayEndTime(endDate)`. Say startdate is 2024-06-10 and enddate is 2024-06-01. No bill can satisfy both bounds, so the query returns nothing and the user may conclude there is nothing to write off. Nothing on the page flags the reversed range.

The manual button has its own gap. The `btnmanualwf` branch casts `writeofftype` and immediately calls `getDynamicObjectCollection` on it. An empty write-off type therefore also surfaces as a null-pointer error, before the existing friendly checks about the bill type and the selected rows ever run.

I want one place that knows what a complete set of query conditions is. It should produce a localized `KDBizException` like the ones already thrown in `beforeItemClick`. I am adding a private method `checkQueryCondition(IDataModel model, boolean needWriteOffType)`. It gathers the display names of all empty required fields into a list, throws one message naming them all, and then checks that startdate is not after enddate. I prefer collecting the names over throwing on the first gap. A user who opens the page and clicks a button with three empty fields would otherwise get three round trips. The message joins the names with the Chinese enumeration comma, which matches the rest of the page's texts.

The method takes an `IDataModel` rather than calling `getModel()` because `addBillFilter` works on the model handed over in `pageDataMap`, not necessarily this plugin's own model. Both call sites can share the same code this way. The boolean exists because the write-off type matters to the buttons. Inside `addBillFilter` the service has probably already resolved which entity it is filtering, since it passes `entityNumber`. So requiring the type there is not my concern.

I call the check in three places. The first is at the top of the `btnmanualwf` branch, before the bill-type check, so that `writeOffType` is known to be non-null when it is used. The second is at the top of the `btnautowf` branch. The automatic run goes through the same `addBillFilter`, so it needs the same org, dates and supplier, and it probably also needs the write-off type, so I pass true there as well. The third is at the start of `addBillFilter`, right after the model is taken from `pageDataMap`. That covers any other path the service may use to request filters, such as a query button on the page, which the toolbar checks would miss.

Another option is to make the supplier optional and drop its condition when it is empty. That changes which bills are offered for write-off, and the current filter deliberately joins everything with and, supplier included. Widening it is a behavioural decision I do not want to slip in. Requiring the field keeps today's results for every valid input and only replaces the crash with a message. Swapping the dates automatically is also tempting but would hide a likely typo, so I refuse the reversed range instead.

The exception in `btnautowf` is thrown before `single` is set to false. If a failed check leaves `single` at an earlier value, that is harmless. The flag is only set to true in the manual branch, and only after its own checks pass. It is reset after the `wfmanual` operation, and the auto branch clears it again on the next successful click. The existing comment that a missing selection leaves `single` unchanged stays true. The new checks also throw before the flag is touched, which follows the same pattern.

For the date comparison I use `startDate.after(endDate)`. Equal dates are allowed, which keeps the one-day query working. Under the current filter, startdate 2024-06-01 and enddate 2024-06-01 give bookdate from the start of that day up to its day end. That is a valid range and stays accepted. `setDateRange` stores strings in yyyy-MM-dd form, but `addBillFilter` already casts the fields to `Date`, so the model evidently converts them. The comparison works on those converted values. The comparison only runs after the missing list is empty, so both dates are non-null by then.

Take two examples. With org 100, startdate 2024-05-01, enddate 2024-05-31, writeofftype set and no supplier, clicking `btnautowf` today sets `single` to false and lets the operation run. Filtering then fails with a NullPointerException on `supplier.getLong`. With the new check the click stops with "请先填写查询条件：供应商。". With every field filled but startdate 2024-06-10 and enddate 2024-06-01, today's query silently returns nothing. Now the user gets "开始日期不能晚于结束日期。". Fully valid input passes both checks and builds exactly the same `billQ` as before.

The field labels and the two messages go through `ResManager.loadKDString` with the same "fi-cal-formplugin" project and new keys following the existing numbering, `PurOmWfManualPlugin_2` through `_8`. Building the list needs `java.util.ArrayList`, so that import is added. `String.format` and `String.join` are standard library. The class header comment describes what `addBillFilter` does, so I extend it to say that the conditions are validated first. Otherwise the description would be incomplete.

A test should pin down four cases. First, each missing field appears by name, and several missing fields appear together in one message in the fixed order: type, org, start date, end date, supplier. Second, `addBillFilter` never asks for the write-off type. Third, a start date after the end date is rejected while equal dates are accepted. Fourth, complete and ordered conditions still yield a single filter on the same org path, billstatus "C", bookdate bounds and supplier as today, for both im_ospurinbill and other entity numbers.

@@ -4,11 +4,14 @@
  * permitted orgs and fills the date range with the current month. The org selector is limited to
  * that same permitted-org list. The toolbar buttons set the model flag "single" before an
  * operation runs, and the flag is reset after the "wfmanual" operation. addBillFilter reads org,
- * dates and supplier from the page model to build one combined filter.
+ * dates and supplier from the page model to build one combined filter. Before either write-off
+ * button runs and before any filter is built, the query conditions are checked: every missing
+ * required field is reported in one message, and a start date after the end date is refused.
  */
 package kd.fi.cal.formplugin.writeoff;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
@@ -87,6 +90,8 @@
         super.beforeItemClick(evt);
         String key = evt.getItemKey();
         if ("btnmanualwf".equals(key)) {
+            // 校验查询条件是否完整，核销类型在此之后一定有值
+            checkQueryCondition(getModel(), true);
             // 校验单据类型
             DynamicObject writeOffType = (DynamicObject) getModel().getValue("writeofftype");
             // Only the first row of the write-off type's bill entry is checked, so the bill type
@@ -111,6 +116,8 @@
             getModel().setValue("single", Boolean.TRUE);
             getModel().endInit();
         } else if ("btnautowf".equals(key)) {
+            // 自动核销同样依赖完整的查询条件，校验不通过时不修改单独核销标识
+            checkQueryCondition(getModel(), true);
             // 设置为是否单独核销，true单独核销，false自动核销
             getModel().beginInit();
             // Auto write-off always clears the flag, so a leftover true from an earlier manual
@@ -133,6 +140,40 @@
             getModel().beginInit();
             getModel().setValue("single", Boolean.FALSE);
             getModel().endInit();
+        }
+    }
+
+    /**
+     * 校验核销查询条件是否完整且有效
+     * 所有未填写的必填条件合并在一条提示中，全部填写后再校验日期区间
+     * @param model 页面数据模型
+     * @param needWriteOffType 是否需要校验核销类型
+     */
+    private void checkQueryCondition(IDataModel model, boolean needWriteOffType) {
+        List<String> missing = new ArrayList<>(5);
+        if (needWriteOffType && model.getValue("writeofftype") == null) {
+            missing.add(ResManager.loadKDString("核销类型", "PurOmWfManualPlugin_2", "fi-cal-formplugin"));
+        }
+        if (model.getValue("org") == null) {
+            missing.add(ResManager.loadKDString("成本核算组织", "PurOmWfManualPlugin_3", "fi-cal-formplugin"));
+        }
+        Date startDate = (Date) model.getValue("startdate");
+        if (startDate == null) {
+            missing.add(ResManager.loadKDString("开始日期", "PurOmWfManualPlugin_4", "fi-cal-formplugin"));
+        }
+        Date endDate = (Date) model.getValue("enddate");
+        if (endDate == null) {
+            missing.add(ResManager.loadKDString("结束日期", "PurOmWfManualPlugin_5", "fi-cal-formplugin"));
+        }
+        if (model.getValue("supplier") == null) {
+            missing.add(ResManager.loadKDString("供应商", "PurOmWfManualPlugin_6", "fi-cal-formplugin"));
+        }
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("请先填写查询条件：%s。", "PurOmWfManualPlugin_7", "fi-cal-formplugin"), String.join("、", missing)));
+        }
+        // 开始日期与结束日期相同是允许的，只查询当天的单据
+        if (startDate.after(endDate)) {
+            throw new KDBizException(ResManager.loadKDString("开始日期不能晚于结束日期。", "PurOmWfManualPlugin_8", "fi-cal-formplugin"));
         }
     }
 
@@ -194,6 +235,8 @@
         // The page model arrives in pageDataMap under "model", so these values come from the page
         // that requested the filter.
         IDataModel model = (IDataModel) pageDataMap.get("model");
+        // 构造过滤条件前校验查询条件，核销类型由调用方决定，这里不做要求
+        checkQueryCondition(model, false);
         DynamicObject org = (DynamicObject) model.getValue("org");
         Date startDate = (Date) model.getValue("startdate");
         Date endDate = (Date) model.getValue("enddate");
